A report read from an old data stream can have no entries list at all, because reportEntries comes back null when the stored form never held that field. Conversion should still succeed in that case and give a ClcReport with an empty entries list, not a null one.

createNewSubstitute copies the common fields and then passes reportEntries straight to ConversionToolBox.getConvertedArrayList before it sets the default history. The field is declared as `new ArrayList()`, but that initialiser only runs when an object is constructed. When Java deserialises a serializable class, field initialisers are skipped. So if a stream carries no value for reportEntries, for example one written before the field existed, the field stays null. Today that null goes into the toolbox unchecked. It probably either throws inside the conversion or hands null to setReportEntries, and then the new ClcReport holds no list at all. Neither outcome is right for a report that simply has no entries.

The right place to absorb this is where the stored value is read for conversion. I could add a readObject hook that restores the field after deserialisation. That would tie the fix to how the object is read in, and the data stream handling may not follow the standard path everywhere. A small private accessor that returns the stored list, or a fresh empty ArrayList when the field is null, keeps the decision next to the conversion that needs it. It also changes nothing about the stored form. The accessor is private and the field keeps its name and type, so nothing outside the class is affected.

Take a report whose stream held no entries field. Today reportEntries is null and that null reaches getConvertedArrayList. With the accessor, the toolbox receives an empty ArrayList, the substitute gets an empty list of entries, and setDefaultHistory still runs as before. A report holding one ReportFields entry is unchanged: the same list object is passed on, and the entry is converted exactly as now.

The comment in createNewSubstitute has to say that a missing list becomes an empty one. A test should deserialise or build a CLCReport with reportEntries forced to null, convert it, and check that the resulting ClcReport has a non-null, empty entries list. It should also check that a report with entries still converts each ReportFields into a ClcReport.ReportFields.

@@ -20,14 +20,29 @@
     static final long serialVersionUID = 4730505978611682917L;
     protected ArrayList reportEntries = new ArrayList();
 
+	/**
+	 * Returns the stored report entries, or an empty list when none were stored. Field
+	 * initialisers do not run during deserialisation, so a stream without the entries
+	 * field leaves reportEntries null.
+	 */
+	private ArrayList getStoredReportEntries()
+	{
+		if ( reportEntries == null )
+		{
+			return new ArrayList();
+		}
+		return reportEntries;
+	}
+
 	
 	public Object createNewSubstitute() throws DataStreamException
 	{
 		ClcReport r = new ClcReport();
 		super.convertFields( r );
 		// Entries that implement OldTypeIF, such as ReportFields, are replaced by their
-		// substitutes; other entries are copied as they are.
-		r.setReportEntries( ConversionToolBox.getConvertedArrayList( reportEntries ) );
+		// substitutes; other entries are copied as they are. A report stored without an
+		// entries list is converted with an empty list.
+		r.setReportEntries( ConversionToolBox.getConvertedArrayList( getStoredReportEntries() ) );
 		setDefaultHistory( r );
 		return r;
 	}
